Text typed in the memory topic editor exists only inside the web page until it is saved. If the user switches to another app and the system kills ours in the background, every unsaved change is gone, and the editor opens again with the old text.

Unsaved text should survive this. Reopening the same memory should bring it back, ready to save or to keep editing, and leaving should still ask first. Saving or knowingly leaving must drop the kept text, and it must not reappear if the memory's text has changed since. Nothing may be posted without a tap on save.

The activity never holds the edited text itself. It knows `content`, which is the trimmed launch text, and `msgId`. What the user types lives in the page and reaches Kotlin only when `requestEditorContent` asks for it and the page answers through `onNotify`. Today `onNotify` hands every answer straight to `saveContent`, so the only way to get the text out of the page is to post it.

`onPause` does nothing beyond calling `super`. When the app goes to the background with changes in the editor, no copy exists outside the WebView. If the process is then killed, the next `onClear` sends `applyEditorMode(false, content)`, and `content` comes from the intent, so the old text is all that can return.

Take `msgId` "42" with the launch text "Likes tea", edited to "Likes tea and jazz". Under the present lines, a pause followed by a process kill leaves nothing behind, and `onClear` fills the editor with "Likes tea" again. Under the new lines, the pause asks the page for its text and stores "Likes tea and jazz" under the keys for "42", together with the base "Likes tea". The next launch with the same id and the same text fills the editor with "Likes tea and jazz".

I considered `onSaveInstanceState`, the usual place for this kind of state. The page answers asynchronously, so its text may arrive after the state bundle has been collected, and a long markdown text is also a poor fit for a bundle. `SharedPreferences` accepts the text whenever it arrives and survives a process kill, so `draftPrefs` is the simpler and more dependable store.

Since an answer can now be wanted for two reasons, `onNotify` needs to know which one applies. I set `saveRequested` when the save card is tapped, and `onEditorContent` posts only while that flag is set, clearing it first. The opposite design, a flag that marks draft requests, is worse: if that flag were lost or reset too early, a background answer would be posted and the editor would close without the user having asked. With my choice, the worst result of a confused order is a draft that gets written once more.

The two requests can overlap. If the user taps save and the activity pauses before the answer comes, the first answer is posted and the second is only stored. If a pause request is still open when the tap comes, the earlier answer is the one posted, and at that moment it probably holds the same text. This relies on the page sending its notify message only in reply to `getEditorContent`. The comment in `requestEditorContent` describes it that way, but the page's side still has to be checked, because an unrequested message would now be kept as a draft instead of being posted.

Restoring belongs in the clear callback, because that is where the activity hands the editor its launch text. The page probably fires it once when it is ready, and again when the user resets the text. So `fillEditor` looks for a draft only on the first call, and every later call sends `content`, which keeps the reset meaning what it means now. That the first call comes from page start should be confirmed on a device.

A restored draft creates a problem with the state reports. The page probably compares the editor with the text it was last given, so straight after a restore it would report both `saveEnabled` and `cancelConfirmVisible` as false. Under the present handling of `onSuccess`, that would grey out the save card and let the user leave without a prompt, although the server has never received this text.

For that reason `onSuccess` treats a report with both flags false as unsaved while `draftRestored` is true. With the example draft in the editor, such a report gives `needConfirmExit` true and an enabled save card, where the present lines would give false and a disabled one. If either flag is true, the page's report is used exactly as it stands, so a page that disables saving but still wants the prompt keeps that combination. Without a restored draft the result is the same as before. `fillEditor` also sets both states itself, because a report may not follow the restore.

A draft has to be dropped as carefully as it is kept. `onPause` clears it when the activity is finishing, and also when `needConfirmExit` is false, since then there is nothing unsaved. A successful save clears it in its own callback, because the response can arrive while the activity is already in the background and no further pause will follow. `storeDraft` ignores answers that arrive while the activity is finishing, so a late reply cannot bring back text that has just been discarded.

Before the first fill, `onPause` leaves the store alone. `needConfirmExit` starts as true, so without the `editorFilled` check a pause during page load would ask an empty editor for its text. The same check protects a stored draft when the page never loads and the user closes the screen, because the editor never showed that draft and the user cannot have decided against it.

The stored base text handles a memory that has changed in the meantime. If "42" is launched later with "Likes coffee", the base "Likes tea" does not match, `loadDraft` returns null, and the editor shows "Likes coffee". Blank answers are not stored, because `onNotify` turns a missing `res` object or `content` field into an empty string, and that must not overwrite real text. The cost is that a user who empties the editor and is then interrupted gets the last non-blank draft back, or the launch text. An answer equal to `content` after trimming clears the draft. An empty `msgId` is never stored, since unrelated launches would share its keys.

One limit remains. When the activity is destroyed immediately after `onPause`, as happens on a configuration change, the page may have no time to answer, and only the draft from an earlier pause is available. Covering that would need text pushed by the page while typing, which is a change to the page itself, so I leave it out here.

A test should pin down the routing first: an answer after a pause stores the text and makes no `saveMemoryTopic` call, while an answer after a tap makes exactly one. It should then check that a matching base restores the draft on the first clear callback and the launch text on the second, and that a different base restores nothing. Finally, it should send a report with both flags false after a restore and expect an enabled save card and a prompt on leaving, and it should find the store empty after a successful save and after a confirmed exit.

@@ -1,8 +1,10 @@
 /*
  * Edits a memory topic's text in a web-based markdown editor and saves it for the message id given
  * at launch. The page talks back through the "android" JS object. Its success callback enables or
- * disables the save card and sets whether leaving needs confirmation. Its clear callback resets
- * the editor to the launch text, and its notify callback carries the text to save. Tapping the
+ * disables the save card and sets whether leaving needs confirmation. Its clear callback asks for
+ * the text to edit: at first an unsaved draft if one is kept, otherwise the launch text. Its
+ * notify callback carries the editor's text, which is kept as a draft when the activity pauses
+ * and is posted only after a tap on the save card. Tapping the
  * save card asks the page for its content through CommandSender, the reply is posted with
  * saveMemoryTopic, and on success the activity finishes with RESULT_OK carrying msgId and content.
  * The header shows the assistant's name and avatar, read from Realm and kept current by a change
@@ -64,10 +66,20 @@
 
     /**
      * This is the launch text, trimmed; a missing extra gives an empty string. The clear callback
-     * restores this value.
+     * restores this value, except that its first call prefers an unsaved draft.
      */
     val content by lazy { intent.getStringExtra("content")?.trim().orEmpty() }
     private val msgId by lazy { intent.getStringExtra("id").orEmpty() }
+    private val draftPrefs by lazy { getSharedPreferences("memory_result_editor_draft", MODE_PRIVATE) }
+
+    /** True from a tap on the save card until the page's reply, which is then posted. */
+    private var saveRequested = false
+
+    /** True once the editor has been given a text; before that its content means nothing. */
+    private var editorFilled = false
+
+    /** True while the editor's last fill was a draft, which the server does not have yet. */
+    private var draftRestored = false
 
     /**
      * It starts true, so back or close asks before leaving until the page's success callback
@@ -97,31 +109,25 @@
             "android", AndroidJsHelper(agent, this).apply {
                 setOnMemoryTopicAndroidJsHelperBack(object : JsonHandler {
                     override fun onClear() {
-                        // This puts the editor back in edit mode with the activity's launch text,
-                        // not with anything sent by the page.
-                        applyEditorMode(false, content)
+                        fillEditor()
                     }
 
                     override fun onNotify(jsonObject: JSONObject) {
                         // This local content shadows the property. A missing res object or content
-                        // field gives an empty string, which is still saved.
+                        // field gives an empty string, which is still saved after a tap on save.
                         val content = jsonObject.optJSONObject("res")?.optString("content").orEmpty()
-                        saveContent(content)
+                        onEditorContent(content)
                     }
 
                     override fun onSuccess(jsonObject: JSONObject) {
                         // Both flags default to false when params is absent, so such a reply
                         // disables saving and lets the user leave without a prompt.
                         val saveEnabled = jsonObject.optJSONObject("params")?.optBoolean("saveEnabled", false) ?: false
-                        needConfirmExit = jsonObject.optJSONObject("params")?.optBoolean("cancelConfirmVisible", false) ?: false
-                        if (saveEnabled) {
-                            binding!!.shadowCard.isEnabled = true
-                            binding!!.shadowCard.setCardBackgroundColor(ContextCompat.getColor(this@MemoryResultEditorActivity, R.color.Brand_Blue))
-                        } else {
-                            binding!!.shadowCard.isEnabled = false
-                            binding!!.shadowCard.setCardBackgroundColor(ContextCompat.getColor(this@MemoryResultEditorActivity, R.color.token_Text_Disable))
-                        }
-
+                        val confirmVisible = jsonObject.optJSONObject("params")?.optBoolean("cancelConfirmVisible", false) ?: false
+                        // A restored draft is unsaved even while the page sees no change in it.
+                        val untouchedDraft = draftRestored && !saveEnabled && !confirmVisible
+                        needConfirmExit = confirmVisible || untouchedDraft
+                        setSaveEnabled(saveEnabled || untouchedDraft)
                     }
                 })
             }
@@ -172,6 +178,7 @@
             // is hidden before the request.
             if (ClickGuard.isFastClick()) return@setOnClickListener
             SoftKeyBoardListener.hideSoftKeyboard(this)
+            saveRequested = true
             requestEditorContent()
         }
     }
@@ -210,8 +217,54 @@
     }
 
     private fun requestEditorContent() {
-        // The page answers through the notify callback, which hands the text to saveContent.
+        // The page answers through the notify callback, which hands the text to onEditorContent.
         CommandSender(this, agentWeb).getEditorContent()
+    }
+
+    private fun onEditorContent(text: String) {
+        storeDraft(text)
+        // Only a tap on the save card posts the text; a reply requested by onPause ends here.
+        if (!saveRequested) return
+        saveRequested = false
+        saveContent(text)
+    }
+
+    private fun fillEditor() {
+        // Only the first call restores a draft; later ones go back to the launch text.
+        val draft = if (editorFilled) null else loadDraft()
+        editorFilled = true
+        draftRestored = draft != null
+        applyEditorMode(false, draft ?: content)
+        if (draft != null) {
+            needConfirmExit = true
+            setSaveEnabled(true)
+        }
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.Brand_Blue else R.color.token_Text_Disable
+        binding!!.shadowCard.isEnabled = enabled
+        binding!!.shadowCard.setCardBackgroundColor(ContextCompat.getColor(this, color))
+    }
+
+    private fun loadDraft(): String? {
+        // A draft made from another launch text is outdated and must not hide the newer text.
+        if (draftPrefs.getString("$msgId.base", null) != content) return null
+        return draftPrefs.getString("$msgId.text", null)
+    }
+
+    private fun storeDraft(text: String) {
+        // A blank text may only mean that the reply had no content field, so it is not kept.
+        if (isFinishing || msgId.isEmpty() || text.isBlank()) return
+        if (text.trim() == content) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit().putString("$msgId.base", content).putString("$msgId.text", text).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove("$msgId.base").remove("$msgId.text").apply()
     }
 
     fun applyEditorMode(onlyRead: Boolean, content: String) {
@@ -250,6 +303,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Before the first fill the editor is empty, and a kept draft has not been shown yet.
+        if (!editorFilled) return
+        if (needConfirmExit && !isFinishing) {
+            // The process may be killed in the background, so the unsaved text is kept now.
+            requestEditorContent()
+        } else {
+            clearDraft()
+        }
     }
 
     override fun onResume() {
@@ -295,6 +356,7 @@
             override fun onSuccess(t: BaseBean) {
                 dismissLoadingDialog()
                 showToastSuccess()
+                clearDraft()
                 // The result intent carries the saved content as well as msgId, so the caller
                 // receives the new text directly.
                 setResult(Activity.RESULT_OK, Intent().apply {
